The list's two text marquees, one for the current row's text and one for its subtext on the second line of a double-height row, are written out twice, line for line. There are two sets of fields, two timer and pause blocks in tick and two switches over scrollDirection. Any change to marquee behaviour has to be made twice and kept in step. Mode -1 also takes the list off its container twice in a single tick when both lines are due. The marquee should be one behaviour that both lines share. Visible scrolling, pauses and timing must stay exactly as they are, and mode -1 should detach the list only once.

Today each marquee is spread across ItemList as loose fields. The main line has mainScrollRange, mainScrollPos, mainScrollTime, mainReversed and mainPaused. The subtext has the same five with a sub prefix. tick, after the slide branch, runs one block for the main line and then a near-identical block for the subtext. Each block first checks whether a pause has outlasted pauseDuration. Otherwise it checks for a positive range and whether more than scrollInterval has passed since the last step. Then it switches on scrollDirection, which is -1 to detach, 1 to run left and wrap, 2 to run right and wrap, or anything else to bounce. updateTextScroll resets the two sets of fields side by side, and paint reads mainScrollPos and subScrollPos.

The copies differ only in which fields they touch, so they are a maintenance trap. Changing how a wrap pauses, or how the bounce turns around, means finding and editing two switches about fifty lines apart. The duplication also gives mode -1 a visible quirk. If both lines have a positive range and are both due in the same tick, the -1 case runs in both switches. The list then calls container.removeWidget(this) twice, each time after fetching getContainer() again. That is probably harmless for the container, but it is wasted work and clearly unintended.

I want one small piece of state per line and one routine that steps it. A private static nested class, Marquee, fits the file's Java ME style. CLDC has nested classes, and it keeps the five values for a line together under short names: range, pos, time, reversed and paused. ItemList then holds two final instances, mainMarquee and subMarquee. These replace the ten fields and their two explanatory comments, and those comments move onto the class fields.

I considered keeping the fields and writing a helper that takes and returns the values. Java cannot return several values without an array or an object, so a pair of int and long arrays indexed by line would be the nearest alternative. That is harder to read than named fields and saves nothing. A class with methods is the honest shape here. The settings that are shared by both lines stay on ItemList and are passed in on each call: scrollSpeed, pauseDuration, scrollInterval and scrollDirection. Their setters and defaults therefore stay exactly as they are, and nothing a caller configures changes meaning.

The class gets two methods. restart(now) sets pos to 0, reversed to false, paused to true and time to now. This is what updateTextScroll did by hand for both lines. step(direction, speed, interval, pause, now) is the body of one tick block. If paused, it ends the pause once time + pause < now and returns false, so no step happens in the same call, matching the old else-if. If the range is not positive, or time + interval >= now, it returns false. That check is the exact negation of the old mainScrollRange > 0 && mainScrollTime + scrollInterval < now. Otherwise it sets time to now, moves pos according to the direction with the same comparisons as before, and returns true.

The return value is the key design choice. In the old code, a due step in mode -1 still stamped the time and reset moved to false, and only the removal differed. So step reports "a step was due" rather than "pos moved". For -1 it updates time and leaves pos alone, through an explicit case -1 placed before default so it cannot fall into the bounce. tick then asks both marquees and combines their answers. If either was due and the direction is -1, it detaches the list once. If either was due under any other direction, moved becomes true. In the old code, mode -1 left moved false after both blocks and any other mode set it true when a block ran, so the result tick returns does not change.

The two lines are now stepped against a single currentTimeMillis() read per tick, taken into a local now. Before, each block read the clock up to twice, so the subtext could be judged a millisecond or so later than the main line. Sharing one moment makes the two timers consistent within a tick. No caller could have relied on the drift. updateTextScroll likewise reads the clock once and passes that value to both restart calls. The old single assignment already gave both times the same value, so that part is unchanged.

In updateTextScroll, the range assignments become mainMarquee.range and subMarquee.range, and the no-current-row branch sets both to -1. The old code cleared positions and reversal before calling container.addWidget(this), then set pause and time after it. restart now does all four together after addWidget. Nothing reads the positions between those statements except a synchronous tick from addWidget, which is probably not how the container works. Even then, both marquees would still count as paused from their previous state or would see a position about to be reset. The existing case where the view is too narrow and the ranges keep their last values is left exactly as it is, since that is not what this task is about.

paint changes in two reads. The current row's x offset becomes mainMarquee.pos, and the subtext's draw position uses subMarquee.pos. Two comments there name mainScrollPos and subScrollPos, and they would become false. I reword them to refer to the main and subtext marquees. The tick comments that described the pause and interval rules and said the subtext follows the same rules now describe the shared step. The updateTextScroll comment that says tick needs a positive range becomes "a step needs a positive range", which is where that check now lives.

Here is a worked example for direction 1 with range 30 and speed 1, as in the existing comment. restart leaves pos at 0 and paused true. After pauseDuration the pause ends on one tick without a step. Each later tick that is more than scrollInterval past the last takes pos from 0 to -1, -2 and on to -30. At -30 the condition pos <= -range wraps pos to 0 and pauses again. This is the same sequence the old case 1 produced, because the comparisons are copied unchanged.

Now take direction -1, with a main range of 49 (the 150-wide text in a 101-pixel space from the existing comment) and a positive subtext range, both past their pause and due in the same tick. Before, the main block stamped mainScrollTime and called removeWidget, then the sub block stamped subScrollTime and called removeWidget again, and tick returned false. Now both steps stamp their times and return true, tick calls removeWidget once and still returns false. With a bouncing direction such as 0 and only the main range positive, tick returns true on due ticks, exactly as before.

The edge cases are unchanged in behaviour. The subtext range is negative when the row is not double height or has no subtext, so step returns false at the range check. A freshly constructed list has both marquees unpaused with range 0, matching the old mainPaused = false and the default false for subPaused. The bounce still lets pos reach 0 plus speed before pausing, as the old default case did, so the text may sit a pixel or two right of its start. I keep that rather than change visible behaviour inside a restructuring.

Nothing outside the class's private state is renamed. Code elsewhere in the program uses scroll, getItem, setMarkMode, setHighlightColor, setGradientColor, setDoubleHeight and the other public setters, and those keep their signatures and effects. Task still reaches dispatchChanged unchanged. The only effect a caller could notice is the single detach in mode -1.

A test should pin down the following. Under directions 1, 2 and a bouncing value, a sequence of ticks with a controlled clock gives the same pos series and pause points for both lines as before. A tick that ends a pause never also steps. Mode -1 with both lines due calls removeWidget exactly once and returns false. A new current row restarts both lines at 0 and paused.

@@ -78,20 +78,13 @@
 	 */
 	private int scrollDirection = 0;
 	/**
-	 * Range is how many pixels the current row's text is wider than its space; pos is its x shift,
-	 * kept between -range and 0.
-	 */
-	private int mainScrollRange, mainScrollPos;
+	 * The marquees for the current row's text and for its subtext on the second line of a
+	 * double-height row; tick steps both with the same speed, interval, pause and direction.
+	 */
+	private final Marquee mainMarquee = new Marquee(), subMarquee = new Marquee();
 	private int scrollSpeed = 1;
-	private int subScrollRange, subScrollPos;
-	/**
-	 * Time of the last marquee step, or of the start of the current pause.
-	 */
-	private long mainScrollTime, subScrollTime;
 	private long pauseDuration = 5000L;
 	private long scrollInterval = 50L;
-	private boolean mainReversed, subReversed;
-	private boolean mainPaused = false, subPaused;
 	private ProgressBar scrollBar = new ProgressBar();
 	private boolean scrollBarVisible = true;
 	private Image focusIcon, normalIcon;
@@ -357,7 +350,7 @@
 					item.setBounds(2, y, textW, itemHeight);
 					// The current row gets the highlight unless its top byte is 255. The image is
 					// centred, or else a rectangle one or two rows tall is filled, and the text is
-					// shifted by mainScrollPos.
+					// shifted by the main marquee's position.
 					if (item == items.getCurrent()) {
 						isCurrent = false;
 						if (doubleHeight) {
@@ -377,7 +370,7 @@
 							}
 						}
 						g.setColor(this.textColor);
-						x = mainScrollPos;
+						x = mainMarquee.pos;
 					} else {
 						isCurrent = false;
 						x = 0;
@@ -447,7 +440,7 @@
 								iconWidth + 2 + x, y + scrollOffset, 0);
 					} else {
 						// The double-height current row takes two rows: the label is right-aligned
-						// on the second line, and the subtext there shifts by subScrollPos,
+						// on the second line, and the subtext there shifts with the subtext marquee,
 						// clipped short of the label.
 						if (isCurrent && doubleHeight) {
 							item.setBounds(iconWidth + 2, y + scrollOffset, textW - iconWidth - 1, itemHeight << 1);
@@ -461,7 +454,7 @@
 									g.clipRect(item.getX(), item.getY(),
 											item.getWidth() - 10 - font.stringWidth(item.getLabel()), item.getHeight());
 								}
-								g.drawString(item.getSubtext(), item.getX() + subScrollPos,
+								g.drawString(item.getSubtext(), item.getX() + subMarquee.pos,
 										item.getY() + itemHeight, Graphics.TOP | Graphics.LEFT);
 							}
 							// Resets to the whole item, so the label narrowing above does not cut
@@ -534,102 +527,24 @@
 			}
 			moved = true;
 		} else {
-			// After a pause of pauseDuration, the marquee moves scrollSpeed pixels at most once
-			// every scrollInterval.
-			if (mainPaused) {
-				if (mainScrollTime + pauseDuration < System.currentTimeMillis()) {
-					mainScrollTime = System.currentTimeMillis();
-					mainPaused = false;
-				}
-			} else if (mainScrollRange > 0 && mainScrollTime + scrollInterval < System.currentTimeMillis()) {
-				mainScrollTime = System.currentTimeMillis();
-				moved = true;
-				switch (scrollDirection) {
-				case -1:
-					moved = false;
+			// After a pause of pauseDuration, each marquee moves scrollSpeed pixels at most once
+			// every scrollInterval, with its own timer and pause; both are judged against the same
+			// moment.
+			final long now = System.currentTimeMillis();
+			final boolean mainDue = mainMarquee.step(scrollDirection, scrollSpeed, scrollInterval,
+					pauseDuration, now);
+			final boolean subDue = subMarquee.step(scrollDirection, scrollSpeed, scrollInterval,
+					pauseDuration, now);
+			if (mainDue || subDue) {
+				// Direction -1 moves no text and detaches the list once, however many marquees
+				// were due.
+				if (scrollDirection == -1) {
 					final Container container = getContainer();
 					if (container != null) {
 						container.removeWidget(this);
 					}
-					break;
-				// For example, range 30 and speed 1 step pos from 0 down to -30, then jump back to
-				// 0 and pause.
-				case 1:
-					mainScrollPos -= scrollSpeed;
-					if (mainScrollPos <= -mainScrollRange) {
-						mainScrollPos = 0;
-						mainPaused = true;
-					}
-					break;
-				case 2:
-					mainScrollPos += scrollSpeed;
-					if (mainScrollPos > 0) {
-						mainScrollPos = -mainScrollRange;
-						mainPaused = true;
-					}
-					break;
-				// Bounces: runs left to -range, pauses, runs back right past 0, and pauses again.
-				default:
-					if (!mainReversed) {
-						mainScrollPos -= scrollSpeed;
-						if (mainScrollPos <= -mainScrollRange) {
-							mainReversed = true;
-							mainPaused = true;
-						}
-					} else {
-						mainScrollPos += scrollSpeed;
-						if (mainScrollPos > 0) {
-							mainReversed = false;
-							mainPaused = true;
-						}
-					}
-				}
-			}
-			// The subtext marquee follows the same rules with its own timer and pause.
-			if (subPaused) {
-				if (subScrollTime + pauseDuration < System.currentTimeMillis()) {
-					subScrollTime = System.currentTimeMillis();
-					subPaused = false;
-				}
-			} else if (subScrollRange > 0 && subScrollTime + scrollInterval < System.currentTimeMillis()) {
-				subScrollTime = System.currentTimeMillis();
-				moved = true;
-				switch (scrollDirection) {
-				case -1:
-					moved = false;
-					final Container container = getContainer();
-					if (container != null) {
-						container.removeWidget(this);
-					}
-					break;
-				case 1:
-					subScrollPos -= scrollSpeed;
-					if (subScrollPos <= -subScrollRange) {
-						subScrollPos = 0;
-						subPaused = true;
-					}
-					break;
-				case 2:
-					subScrollPos += scrollSpeed;
-					if (subScrollPos > 0) {
-						subScrollPos = -subScrollRange;
-						subPaused = true;
-					}
-					break;
-				default:
-					if (!subReversed) {
-						subScrollPos -= scrollSpeed;
-						if (subScrollPos <= -subScrollRange) {
-							subReversed = true;
-							subPaused = true;
-						}
-					} else {
-						subScrollPos += scrollSpeed;
-						if (subScrollPos > 0) {
-							subReversed = false;
-							subPaused = true;
-						}
-					}
+				} else {
+					moved = true;
 				}
 			}
 		}
@@ -846,7 +761,7 @@
 				a = font.getHeight() + itemSpacing;
 			}
 			if ((a = viewWidth - a - 1) > 0) {
-				mainScrollRange = (current.getText() != null ? font.stringWidth(current.getText()) : 0) - a;
+				mainMarquee.range = (current.getText() != null ? font.stringWidth(current.getText()) : 0) - a;
 				int subWidth;
 				if (doubleHeight && current.getSubtext() != null) {
 					subWidth = font.stringWidth(current.getSubtext());
@@ -857,22 +772,22 @@
 				} else {
 					subWidth = 0;
 				}
-				subScrollRange = subWidth - a;
+				subMarquee.range = subWidth - a;
 			}
 		} else {
-			// A range of 0 or less leaves its marquee still, because tick needs a positive range.
-			mainScrollRange = subScrollRange = -1;
-		}
-		subScrollPos = mainScrollPos = 0;
-		subReversed = mainReversed = false;
+			// A range of 0 or less leaves its marquee still, because a step needs a positive range.
+			mainMarquee.range = subMarquee.range = -1;
+		}
 		// The container ticks the list from now on; direction -1 takes it off again.
 		final Container container = getContainer();
 		if (container != null) {
 			container.addWidget(this);
 		}
-		// Each new current row starts paused, so its text waits pauseDuration before moving.
-		subPaused = mainPaused = true;
-		mainScrollTime = subScrollTime = System.currentTimeMillis();
+		// Each new current row starts both lines back at 0 and paused, so its text waits
+		// pauseDuration before moving.
+		final long now = System.currentTimeMillis();
+		mainMarquee.restart(now);
+		subMarquee.restart(now);
 	}
 
 	public final void setScrollSpeed(final int scrollSpeed) {
@@ -998,4 +913,86 @@
 		list.notifyChanged(eventType, index);
 	}
 
+	/**
+	 * The state of one marquee line, stepped the same way for the text and for the subtext.
+	 */
+	private static final class Marquee {
+		/**
+		 * Range is how many pixels the text is wider than its space; pos is its x shift, kept
+		 * between -range and 0.
+		 */
+		int range, pos;
+		/**
+		 * Time of the last step, or of the start of the current pause.
+		 */
+		long time;
+		boolean reversed, paused;
+
+		/**
+		 * Puts the text back at its start and begins a pause at now.
+		 */
+		void restart(final long now) {
+			pos = 0;
+			reversed = false;
+			paused = true;
+			time = now;
+		}
+
+		/**
+		 * Ends a pause that has lasted longer than pause, or else takes one step once more than
+		 * interval has passed and the range is positive. Returns true only when a step was due;
+		 * direction -1 then leaves pos alone and the caller decides what to do.
+		 */
+		boolean step(final int direction, final int speed, final long interval, final long pause,
+				final long now) {
+			if (paused) {
+				if (time + pause < now) {
+					time = now;
+					paused = false;
+				}
+				return false;
+			}
+			if (range <= 0 || time + interval >= now) {
+				return false;
+			}
+			time = now;
+			switch (direction) {
+			case -1:
+				break;
+			// For example, range 30 and speed 1 step pos from 0 down to -30, then jump back to 0
+			// and pause.
+			case 1:
+				pos -= speed;
+				if (pos <= -range) {
+					pos = 0;
+					paused = true;
+				}
+				break;
+			case 2:
+				pos += speed;
+				if (pos > 0) {
+					pos = -range;
+					paused = true;
+				}
+				break;
+			// Bounces: runs left to -range, pauses, runs back right past 0, and pauses again.
+			default:
+				if (!reversed) {
+					pos -= speed;
+					if (pos <= -range) {
+						reversed = true;
+						paused = true;
+					}
+				} else {
+					pos += speed;
+					if (pos > 0) {
+						reversed = false;
+						paused = true;
+					}
+				}
+			}
+			return true;
+		}
+	}
+
 }
